The private constructor of the EPF result binding declares twenty-two local variables that exist only to type-check layout slots the base binding keeps no field for. None of them is ever read. That makes the constructor long and noisy, and it hides which slots are actually handed to the superclass. Adding or moving a view means writing yet another unused local.

I want those checks expressed compactly, grouped by expected view type. Every slot must still be checked, in the same order. A view of the wrong type must still fail construction with a ClassCastException, and a missing (null) slot must still be accepted.

The private constructor does two jobs. First it passes a chosen set of slots to the ViewBindingBase constructor, each cast to the type the superclass expects. Then it casts every other slot the layout maps to a named local: imgHistory, lnrDetail, lnrDetailMain and so on, twenty-two in all. Those locals are never used. Their only effect is the cast itself, which throws ClassCastException if a slot holds a view of another type. The comment above them says as much. The root RelativeLayout at slot 0 is the one exception: it is cast and then used to set the tag.

The awkwardness is that a side effect is dressed up as twenty-two declarations. Someone reading the constructor has to notice that none of the names appears again. Extending the layout means inventing another throwaway name. The slot numbers, which are what really matters here, are scattered at the ends of the lines.

I want a small private static helper that takes the objects array, a Class, and a varargs list of slots. For each slot it calls type.cast on objects[slot]. Class.cast has the semantics a direct cast has here: null passes, an instance of the type or a subtype passes, and anything else throws ClassCastException. The twenty-two lines then become three calls grouped by type. One call checks AppCompatImageView for slot 4. One checks LinearLayout for 18, 16, 15, 13, 23, 30, 27 and 1. One checks TextView for 17, 14, 35, 7, 5, 8, 33, 10, 11, 28, 3, 24 and 31.

I choose the slot lists so the checks run in exactly the order the locals run today. The existing declarations already happen to be grouped: the image view first, then all the LinearLayouts, then all the TextViews. So grouping by type keeps the order intact. When more than one slot is wrong, the first failure reported is the same one as today.

I considered going further and driving the static sViewsWithIds table from an array as well. That is a separate concern, and those puts pair each id with its slot number visibly. I also considered folding the superclass arguments into the helper. That cannot work, because the superclass needs typed values in a fixed argument order, so those casts have to stay inline. The relativeLayout cast stays too, because its value is used.

Here is one example. Suppose slot 18 holds a TextView instead of a LinearLayout. Today the declaration of lnrDetail throws ClassCastException after imgHistory has passed. With the helper, the AppCompatImageView check on slot 4 passes. The LinearLayout call then reaches 18 first and throws ClassCastException there, so construction fails at the same slot. Here is a second example. Suppose slot 4 is null because the view was absent from this layout variant. Today the cast of null succeeds, and Class.cast on null also returns null without throwing, so construction continues in both versions.

One observable difference remains. The exception type is unchanged, but the message wording comes from Class.cast instead of the runtime's checkcast, so the text may read slightly differently. Nothing should match on that text. The DataBinderMapperImpl caller only does new EpfResultBinding(view), and neither its signature nor its result changes. The helper is private and static, so it adds nothing to the public surface.

I need to update the comment above the checks so it still explains why they exist and notes that the order is deliberate. A test should pin down three things. Construction with correctly typed views succeeds. Replacing a view in a slot that only the checks cover, for example slot 31, with a view of the wrong type throws ClassCastException. A null in such a slot is tolerated.

@@ -81,29 +81,11 @@
         // passed as a plain View. If a slot holds a view of another type, the cast throws
         // ClassCastException here during construction.
         super(null, view, (FrameLayout) objects[37], (AppCompatButton) objects[36], (AppCompatImageView) objects[2], (TextView) objects[20], (TextView) objects[34], (TextView) objects[21], (TextView) objects[29], (TextView) objects[32], (TextView) objects[9], (TextView) objects[6], (TextView) objects[19], (TextView) objects[22], (TextView) objects[12], (TextView) objects[25], (View) objects[26]);
-        // Views the base binding keeps no field for are still type-checked.
-        AppCompatImageView imgHistory = (AppCompatImageView) objects[4];
-        LinearLayout lnrDetail = (LinearLayout) objects[18];
-        LinearLayout lnrDetailMain = (LinearLayout) objects[16];
-        LinearLayout lnrSummary = (LinearLayout) objects[15];
-        LinearLayout lnrSummaryMain = (LinearLayout) objects[13];
-        LinearLayout lnrTwo = (LinearLayout) objects[23];
-        LinearLayout lnrone = (LinearLayout) objects[30];
-        LinearLayout lnrthree = (LinearLayout) objects[27];
-        LinearLayout main = (LinearLayout) objects[1];
-        TextView tvDetails = (TextView) objects[17];
-        TextView tvSummary = (TextView) objects[14];
-        TextView txtAmountCalculated = (TextView) objects[35];
-        TextView txtFirstSubTitle = (TextView) objects[7];
-        TextView txtFirstTitle = (TextView) objects[5];
-        TextView txtSecondTitle = (TextView) objects[8];
-        TextView txtSix = (TextView) objects[33];
-        TextView txtTenureType = (TextView) objects[10];
-        TextView txtThirdTitle = (TextView) objects[11];
-        TextView txtThree = (TextView) objects[28];
-        TextView txtTitle = (TextView) objects[3];
-        TextView txtTwo = (TextView) objects[24];
-        TextView txtproperty = (TextView) objects[31];
+        // Views the base binding keeps no field for are still type-checked. The order is
+        // deliberate: the history icon, then the layouts, then the text views, slot by slot.
+        checkSlots(objects, AppCompatImageView.class, 4);
+        checkSlots(objects, LinearLayout.class, 18, 16, 15, 13, 23, 30, 27, 1);
+        checkSlots(objects, TextView.class, 17, 14, 35, 7, 5, 8, 33, 10, 11, 28, 3, 24, 31);
         RelativeLayout relativeLayout = (RelativeLayout) objects[0];
         // Unlike CurrencyListBindingImpl, which clears its root tag, this sets the root tag to the
         // layout's name string.
@@ -112,6 +94,16 @@
         // binding dirty and requests a rebind.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Casts each listed slot to the given type in the order given, so a view of another type throws
+     * ClassCastException as a direct cast would. A null slot passes, as it does for a cast.
+     */
+    private static void checkSlots(Object[] objects, Class<?> type, int... slots) {
+        for (int slot : slots) {
+            type.cast(objects[slot]);
+        }
     }
 
     /**
